The mine tab tests wait for toasts by comparing with the latest toast only, so a message that is already showing counts at once. The helper cannot tell "shown again" from "left over". As a result, nothing checks that a second refusal of the same kind toasts again. The sex save is only checked through the stored gender, because its toast reads like the name's. The password screen's behaviour when the account is gone is not tested at all. The tests need a way to wait for a toast that appears after a chosen moment, plus cases that use it.

The existing waitToast polls through StandIn.waitUntil until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits the weakness: an identical toast left by an earlier step satisfies it immediately. That is harmless when every toast in a test has distinct text, but several flows in this tab produce the same message twice. When that happens, the wait proves nothing about the second action.

The clearest case is the name and sex test. The name save ends with waitToast on updateInfo_suc. The sex save goes through the same info screen and probably shows the same success toast. So the test cannot wait for it, and instead polls me.gender until it is 0. That checks the store but not that the user was told anything. If the sex save stopped toasting, or toasted a failure, the test would not notice.

The same gap hides repeat refusals. On the phone screen, asking for a code on a taken number toasts regist_exist_m. Asking again on the same number would leave the latest toast unchanged whether or not the app answered. On the password screen, a second wrong old password gives toast_login_errorpwd again, and the old helper would return before the request had even been answered.

What I want is a wait that only accepts a toast shown after a point the test chooses. Robolectric's ShadowToast already counts every toast shown through shownToastCount(). A test can take that count just before the action and then wait until the count has grown and the latest text matches. This needs no new import, since ShadowToast is already imported.

I considered calling ShadowToast.reset() before each action instead. That would also discard the earlier toasts that some existing assertions read through getTextOfLatestToast(). It would also make the helper's result depend on a hidden side effect. Counting is read-only and composes with the existing helper, so I keep waitToast(text) exactly as it is for the flows where the text is new. I add an overload waitToast(text, since) next to it, plus a small static toasts() that returns the current count. The old helper's comment gets a pointer to the new form, so the next reader knows what to use when the text may already be showing.

The overload's condition is shownToastCount() > since && text.equals(getTextOfLatestToast()). Strictly greater matters. If no toast follows the action, the count stays at since and the wait keeps polling until StandIn.waitUntil gives up, which is the failure I want. If some other toast follows, the count grows but the text differs, so it also keeps waiting. It is accepted only when the fresh latest toast is the expected one.

In the name and sex test I take the count right before returnResult(info, sex) and wait for a fresh updateInfo_suc. I keep the gender poll, because the label check after it depends on the value being saved. Walking through it with the count: the name save leaves, say, one updateInfo_suc toast and earlier the blank-name prompt, so the count is 2. Under the old helper, waiting for updateInfo_suc after the sex result would return on the spot with count 2. Under the new one it waits until the count is 3 and the latest text is updateInfo_suc. The failure half of that test reuses the same local variable: it takes the count before handing back the "王五" result and waits for a fresh user_notExist. Its other assertions, including the immediate "王五" label and the revert to "李四" after StandIn.idle(200), stay as they are.

For the password screen I add a separate test rather than stretch passwordChangeNeedsTheOldPassword, which already reads well as the happy path. The new test types "654321" as the old password with "abc123" twice as the new one, and waits for a fresh toast_login_errorpwd. It then types "111111" and waits for a second fresh toast_login_errorpwd, which is exactly the case the old helper could not check. After both refusals the screen must not be finishing, and me.password must still be the MD5 of "123456". Finally it drops the account, types the right old password "123456", and expects a fresh user_notExist. After a short idle the screen is still open and the stored hash is unchanged. The -201 refusal after dropAccount produces user_notExist for the name and feedback saves, so the password screen probably reports it the same way. If it does not, the test will say so plainly.

The second and third clicks in that test go through tap rather than performClick. tap advances the clock by 500 ms first, which keeps MyApplication.isClickAble from swallowing a click that comes soon after the previous one. The first click on pass_ok in the original test was also a bare performClick, so a bare first click is fine. Only the repeats need the idle.

On the phone screen, after the first taken-number refusal, I repeat the request on "13900000002" with tap and wait for a fresh regist_exist_m. The button must still be clickable afterwards. The comment already in the test says a number in use gets no code, so I also assert that AccountsArea.smsCode("13900000002") stays null. I write that as assertTrue on a null comparison, because assertNull is not imported and the other asserts cover the rest. The later steps for "13900000003" are untouched.

In the update test, the first check with nothing offered waits for soft_update_no. I add a second check with still nothing offered, which must toast soft_update_no again. Under the old helper that second wait would be satisfied by the first toast. With the count taken before the tap, it needs a new toast. Because my second check now sits just before the click that follows MineArea.offer, I switch that click to tap as well. Otherwise a throttled button could swallow it if the wait returned within 500 ms. Its behaviour is otherwise the same: the offer dialog, progress dialog and install intent checks follow unchanged.

No existing check is dropped or loosened. The gender poll, the stored hashes, the revert of the name label and the mobile assertions all remain. Every place where I switch to the counted wait is stricter than before, because any toast it accepts would also have satisfied the old wait, but not the other way round.

Two edge cases are worth stating. First, a toast that arrives between taking the count and the action would be counted too, so the count is always taken immediately before the click or returnResult it belongs to. Second, if the app ever showed the expected toast and then a different one before the poll ran, the latest text would not match and the wait would time out. That is the same strictness the existing helper already has, since both read only the latest toast's text.

@@ -114,12 +114,30 @@
 
 	/**
 	 * Compares with the latest toast only; an identical toast left over from an earlier step would
-	 * satisfy it at once.
+	 * satisfy it at once. Where the same text may already be showing, take toasts() just before the
+	 * action and use waitToast(text, since) instead.
 	 */
 	private void waitToast(final String text) throws Exception {
 		StandIn.waitUntil(new StandIn.Condition() {
 			public boolean met() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** how many toasts the app has shown so far, to be handed to waitToast(text, since) */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Like waitToast(text), but only a toast shown after the first since toasts counts, so the same
+	 * message showing a second time is told apart from the one an earlier step left behind.
+	 */
+	private void waitToast(final String text, final int since) throws Exception {
+		StandIn.waitUntil(new StandIn.Condition() {
+			public boolean met() {
+				return ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -155,7 +173,10 @@
 		ModifySexActivity sex = next(info, ModifySexActivity.class);
 		sex.findViewById(R.id.woman).performClick();
 		sex.findViewById(R.id.title_rightbtn).performClick();
+		int shown = toasts();
 		returnResult(info, sex);
+		// The save toast reads like the name's, so only one shown after this result counts.
+		waitToast(info.getString(R.string.updateInfo_suc), shown);
 		// Gender 0 is the value stored for the woman option; the label check below only runs once
 		// it has been saved.
 		StandIn.waitUntil(new StandIn.Condition() {
@@ -172,11 +193,12 @@
 		name = next(info, ModifyNameActivity.class);
 		type(name, R.id.info_name, "王五");
 		name.findViewById(R.id.title_rightbtn).performClick();
+		shown = toasts();
 		returnResult(info, name);
 		// The new name shows at once, before the answer arrives; after the refusal and a short
 		// idle it goes back to the last saved name.
 		assertEquals("王五", text(info, R.id.myinfo_name));
-		waitToast(info.getString(R.string.user_notExist));
+		waitToast(info.getString(R.string.user_notExist), shown);
 		StandIn.idle(200);
 		assertEquals("李四", text(info, R.id.myinfo_name));
 	}
@@ -204,6 +226,36 @@
 	}
 
 	@Test
+	public void eachRefusedPasswordChangeToastsAndKeepsThePassword() throws Exception {
+		tab.findViewById(R.id.mine_item_changePass).performClick();
+		ModifyPassActivity pass = next(tab, ModifyPassActivity.class);
+		type(pass, R.id.pass_old, "654321");
+		type(pass, R.id.pass_new, "abc123");
+		type(pass, R.id.pass_new_again, "abc123");
+		int shown = toasts();
+		pass.findViewById(R.id.pass_ok).performClick();
+		waitToast(pass.getString(R.string.toast_login_errorpwd), shown);
+
+		// A second wrong old password shows the same toast again; only a fresh one counts.
+		type(pass, R.id.pass_old, "111111");
+		shown = toasts();
+		tap(pass, R.id.pass_ok);
+		waitToast(pass.getString(R.string.toast_login_errorpwd), shown);
+		assertFalse(pass.isFinishing());
+		assertEquals(MD5Encrypt.getMD5Str("123456"), me.password);
+
+		// With the account gone even the right old password is refused and the screen stays open.
+		dropAccount();
+		type(pass, R.id.pass_old, "123456");
+		shown = toasts();
+		tap(pass, R.id.pass_ok);
+		waitToast(pass.getString(R.string.user_notExist), shown);
+		StandIn.idle(200);
+		assertFalse(pass.isFinishing());
+		assertEquals(MD5Encrypt.getMD5Str("123456"), me.password);
+	}
+
+	@Test
 	public void phoneChangeMovesTheAccountToTheNewNumber() throws Exception {
 		// A second user owning this number makes it count as taken.
 		StandIn.user("13900000002", "123456", "李四", 0);
@@ -217,6 +269,12 @@
 		phone.findViewById(R.id.getCode).performClick();
 		waitToast(phone.getString(R.string.regist_exist_m));
 		assertTrue(phone.findViewById(R.id.getCode).isClickable());
+		// asking again for the same number is refused again, with a fresh toast and still no code
+		int shown = toasts();
+		tap(phone, R.id.getCode);
+		waitToast(phone.getString(R.string.regist_exist_m), shown);
+		assertTrue(phone.findViewById(R.id.getCode).isClickable());
+		assertTrue(AccountsArea.smsCode("13900000002") == null);
 
 		type(phone, R.id.phoneEdit, "13900000003");
 		phone.findViewById(R.id.getCode).performClick();
@@ -333,11 +391,15 @@
 		tab.findViewById(R.id.mine_item_update).performClick();
 		// With no build offered, the no-update toast appears.
 		waitToast(tab.getString(R.string.soft_update_no));
+		// Checking again with still nothing offered toasts again rather than staying silent.
+		int shown = toasts();
+		tap(tab, R.id.mine_item_update);
+		waitToast(tab.getString(R.string.soft_update_no), shown);
 
 		// Only the file's length is checked, so zero bytes are enough.
 		byte[] apk = new byte[40000];
 		MineArea.offer(2, 1, apk);
-		tab.findViewById(R.id.mine_item_update).performClick();
+		tap(tab, R.id.mine_item_update);
 		StandIn.waitUntil(new StandIn.Condition() {
 			public boolean met() {
 				return tab.getString(R.string.updateapp_needUpdate).equals(text(tab, R.id.mine_verinfo));
